The workflow field security setting only hands out its modify, visibility and required-fill flags as raw ints, and nothing says which value means "on". Every place that applies field security has to compare these numbers itself, and has to work out on its own that a required field that is hidden or read-only cannot be filled in. It also has to match a setting to a process definition, task, role, table and field by comparing strings by hand. The setting should answer these questions itself, in one consistent way, while the existing accessors and flag values keep working as they do today.

Today the class is a plain holder. It stores who the setting is for: a process definition id, a task definition key and a runtime role. It stores what it is about: a table and a field, each by id and by database name. It also stores three int flags, canNotModify, canNotVisble and mustFillIn. There is a public static int FIELD_PRIVILEGE set to 1, but nothing in the class connects it to the flags. The comment on mustFillIn even says that nothing limits the value to any range. So the meaning of the flags lives wherever the settings are consumed, not where they are defined.

That is the weakness I want to fix. The settings come back from the DAO's selectFieldPrivilege as a list, and the unify service walks that list one by one. Each such loop has to decide whether 1 means on, whether 2 means anything, and whether a required field that is hidden still counts as required. When that logic is written out at each use site, the sites can drift apart. Two of the flag names are negative (canNot...), which makes hand-written comparisons easy to get backwards. The class should own this interpretation.

The rule I settle on is the narrowest one the present code supports. A flag counts as switched on only when it equals FIELD_PRIVILEGE. Anything else counts as off, whether it is 0, 2 or a negative number. FIELD_PRIVILEGE is the only value the class names, and the default int is 0, so a freshly built setting with no flags set means "no restriction". This keeps the stored ints and their setters exactly as they are. Nothing about the saved data or the mapper's view of the bean changes; only new read methods appear.

I name the new queries allowsModify, allowsView and requiresFillIn, not isEditable or isVisible. Names starting with is or get would look like new bean properties to reflection-based tools. That could change how the object is mapped or serialized, and could even clash with the existing int getters. Verb-style names avoid that. getCanNotModify, getCanNotVisble and getMustFillIn keep returning the same ints, so existing code that reads the raw values sees no difference.

Because the flags are phrased negatively, allowsModify returns canNotModify != FIELD_PRIVILEGE and allowsView returns canNotVisble != FIELD_PRIVILEGE. mustFillIn is phrased positively, so requiresFillIn returns mustFillIn == FIELD_PRIVILEGE. Take a setting with canNotModify = 1, canNotVisble = 0 and mustFillIn = 0. getCanNotModify still gives 1. allowsModify gives false, allowsView gives true and requiresFillIn gives false. With canNotModify = 2, the raw getter gives 2 and allowsModify gives true, because 2 is not the privilege value. That is the "only FIELD_PRIVILEGE counts" rule applied literally.

The combination that really trips up callers is required plus hidden or read-only. A user cannot be made to fill in a field they cannot see or cannot edit. If a form enforces mustFillIn on such a field, the task can never be completed. So I add requiresInput. It is true only when requiresFillIn, allowsView and allowsModify are all true. For mustFillIn = 1, canNotVisble = 1 and canNotModify = 0, requiresFillIn is true but requiresInput is false. For mustFillIn = 1 with both other flags at 0, both are true. I keep requiresFillIn as well, so a caller that wants the raw intent, for instance to show it in a configuration screen, can still get it.

I considered normalising the flags in the setters, for example clamping anything non-zero to FIELD_PRIVILEGE. I rejected it. It would change what getCanNotModify and the other getters return for values that callers set today. It would also quietly rewrite data that goes back through the DAO. The mustFillIn comment stays true, since the int itself is still unrestricted. I only extend that comment to point at the methods that interpret it, and I add a short doc to FIELD_PRIVILEGE and to the class that state the rule.

The second half of the feature is matching. A setting is keyed by proDefId, taskDefKey and runTimeBpmnRole. The template definition service fills in the first two from the process definition id and the flow node id. Callers looking for the setting that applies to the current task currently compare these strings by hand. appliesTo takes the three values and compares each pair exactly. coversField does the same for tableDBName and fieldDBName, since the database names are what a form binds to. I compare by database name rather than by id because the ids are surrogate keys, while the consuming code works with column names.

For the comparison I use a small private helper, sameValue. It treats two nulls as equal and otherwise uses equals. I do not treat a null or blank key on the setting as a wildcard. Nothing in the present class suggests that meaning, and inventing it would let a half-filled setting match every task. Exact matching is what a hand-written equals chain does today, just without the risk of a NullPointerException when a setting leaves, say, runTimeBpmnRole unset. I write the helper by hand rather than pulling in a utility, so the class stays free of imports as it is now.

FIELD_PRIVILEGE is a public static int that is not final, so in principle it could be reassigned. The new methods read it at call time, so they follow whatever value it holds. I leave it non-final: making it final would break any code that assigns it, and that is outside this change. I document that it is the "on" value for all three flags.

Nothing else in the class needs to change. The fields, getters and setters stay identical, the implicit no-argument constructor stays, and the uses in the template service, the DAO and the unify service compile and behave as before. Consumers can move to the new queries at their own pace; the unify service loop is the obvious first candidate, and it probably still needs to be checked for how it reads the flags today.

A test should pin down several cases. First, a default instance allows modify and view and requires nothing. Second, each flag set to FIELD_PRIVILEGE flips exactly its own query. Third, a value such as 2 or -1 counts as off. Fourth, requiresInput is false whenever the field is hidden or read-only, even with mustFillIn = 1. Fifth, appliesTo and coversField match equal strings, reject a differing one, treat null against null as a match and null against a value as a mismatch. The raw getters should be asserted to return exactly what was set, so that this interpretation never leaks into the stored values.

@@ -9,9 +9,18 @@
 /**
  * <b>function:</b> 工作流字段安全配置信息
  *
+ * <p>Each of the three flags counts as switched on only when it holds
+ * {@link #FIELD_PRIVILEGE}; any other value, including the default 0,
+ * counts as off. The query methods below read the flags this way so
+ * that callers do not have to compare raw ints themselves. The raw
+ * getters still return the stored values unchanged.</p>
  */
 public class BpmnFieldSecu {
 	
+	/**
+	 * The flag value that switches a setting on. Any other value of
+	 * canNotModify, canNotVisble or mustFillIn counts as switched off.
+	 */
 	public static int FIELD_PRIVILEGE = 1;
 	
 	private String id;
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Like the two flags above, this is a plain int that is 0 until set, and nothing in this class
-	 * limits it to any range of values.
+	 * limits it to any range of values. Only FIELD_PRIVILEGE counts as switched on; see
+	 * requiresFillIn() and requiresInput().
 	 */
 	private int  mustFillIn;
 	
@@ -48,6 +58,24 @@
 		this.mustFillIn = mustFillIn;
 	}
 
+	/**
+	 * Whether this setting asks for the field to be filled in. Only the value
+	 * FIELD_PRIVILEGE counts; 0 or any other value means the field is optional.
+	 */
+	public boolean requiresFillIn() {
+		return mustFillIn == FIELD_PRIVILEGE;
+	}
+
+	/**
+	 * Whether a user at this task can actually be made to fill in the field.
+	 * A field that is hidden or read-only cannot be filled in by hand, so the
+	 * required flag is only honoured when the field is both visible and
+	 * modifiable.
+	 */
+	public boolean requiresInput() {
+		return requiresFillIn() && allowsView() && allowsModify();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -120,6 +148,14 @@
 		this.canNotModify = canNotModify;
 	}
 
+	/**
+	 * Whether the field may be changed at this task. It may be changed unless
+	 * canNotModify holds FIELD_PRIVILEGE.
+	 */
+	public boolean allowsModify() {
+		return canNotModify != FIELD_PRIVILEGE;
+	}
+
 	public int getCanNotVisble() {
 		return canNotVisble;
 	}
@@ -128,5 +164,37 @@
 		this.canNotVisble = canNotVisble;
 	}
 
+	/**
+	 * Whether the field may be seen at this task. It may be seen unless
+	 * canNotVisble holds FIELD_PRIVILEGE.
+	 */
+	public boolean allowsView() {
+		return canNotVisble != FIELD_PRIVILEGE;
+	}
+
+	/**
+	 * Whether this setting belongs to the given process definition, task and
+	 * runtime role. Each pair is compared exactly; a null on both sides counts
+	 * as equal, a null on one side only does not.
+	 */
+	public boolean appliesTo(String proDefId, String taskDefKey, String runTimeBpmnRole) {
+		return sameValue(this.proDefId, proDefId)
+				&& sameValue(this.taskDefKey, taskDefKey)
+				&& sameValue(this.runTimeBpmnRole, runTimeBpmnRole);
+	}
+
+	/**
+	 * Whether this setting concerns the given field of the given table, both
+	 * identified by their database names and compared exactly.
+	 */
+	public boolean coversField(String tableDBName, String fieldDBName) {
+		return sameValue(this.tableDBName, tableDBName)
+				&& sameValue(this.fieldDBName, fieldDBName);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	
 }
